The suggestion list adapter keeps a reference to whatever list the screen hands it rather than holding its own entries. If the screen later clears or adds to that list before calling setData again, the rows on screen and the adapter's count silently disagree. That can crash a bind or show stale rows. The adapter should change what it shows only when setData is called.

Today setData does `list = area` and then calls notifyDataSetChanged. From that moment the adapter and the caller share one ArrayList. The list screen creates the adapter and passes it `mList`. That field probably stays alive for the whole screen and is probably cleared on refresh and appended to on paging before setData runs again. Any such change reaches getItemCount and onBindViewHolder at once, with no notification. RecyclerView's own idea of the item count then differs from what the adapter reports. A bind or scroll in that window can then call `list.get(position)` for a position that no longer exists.

Take ten entries passed in. The screen then calls `mList.clear()` before a reload finishes. With the present lines, getItemCount drops to 0 while RecyclerView still has ten rows laid out. Rebinding row 3 throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the new lines, setData copies the ten entries into the adapter's own list. Clearing `mList` leaves the adapter at ten rows until the screen calls setData with the fresh data, and that call is followed by notifyDataSetChanged as before.

I could instead require every caller to build a new list before each setData. That pushes a rule onto every screen that nobody enforces, and this file cannot control it. Copying inside setData keeps the guarantee in one place. The cost is one shallow copy of a short list, and the Suugest objects themselves are still shared. The `list` field is already initialised to an empty ArrayList and is never reassigned after this change. So setData can clear it and add the new entries.

A null argument used to make `list` null, and getItemCount guarded that through Utils.notNullWithListSize. Now setData runs the same check on the argument and copies only when it passes. A null or empty argument leaves the list empty, so the screen still shows zero rows, as it does today. Because `list` can no longer be null, getItemCount returns `list.size()` directly and its comment about rejected lists goes away. The comment on setData also claims the list is kept by reference, which becomes false, so it has to describe the copy instead. The caller's call `suuegstListAdapter.setData(mList)` compiles and behaves the same. The one difference is the intended one: later changes to `mList` no longer leak into the adapter.

A test should pass a list of two entries to setData, clear the original list, and check that getItemCount still returns 2 and that binding position 1 works. A second test should call setData with null after data was set and expect a count of 0.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * The given list is kept by reference. notifyDataSetChanged makes the RecyclerView re-read
-     * getItemCount and rebind the rows on screen.
+     * Copies the given entries into the adapter's own list, so later changes to the caller's list
+     * do not reach the RecyclerView before the caller asks for a refresh. A list that
+     * Utils.notNullWithListSize rejects clears the rows. notifyDataSetChanged makes the
+     * RecyclerView re-read getItemCount and rebind the rows on screen.
      */
     public void setData(ArrayList<SuugestListResult.Suugest> area) {
-        list = area;
+        list.clear();
+        if (Utils.notNullWithListSize(area)) {
+            list.addAll(area);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,12 +71,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // A list that Utils.notNullWithListSize rejects gives zero rows.
-        if (Utils.notNullWithListSize(list)) {
-            count = list.size();
-        }
-        return count;
+        // setData never leaves list null, so its size is the row count.
+        return list.size();
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
